A client that is finished with several players has to release them one id at a time. When the manager lives in another process, each release is a separate call that the caller waits on, so tearing down a screen with many players costs one wait per player. Please let callers hand over a whole set of ids and have them released in order with a single wait. Existing manager implementations should gain this without being changed, and a newer client talking to an older service must still get every player released. Single release must keep working as it does.

The interface offers `releasePlayer(String playerId)` and nothing wider, so the unit of release is one id. For an in-process caller that is only a loop. For a remote caller each pass through the loop is its own binder transaction, and the caller probably blocks for the reply each time, since the proxy methods here all follow the same obtain, transact, read and recycle shape. The cost therefore grows with the number of players, although a release carries no result that the caller needs between one id and the next.

Take a client holding "a", "b" and "c". Today it calls `releasePlayer` three times, which means three transactions with code 3, each with its own pair of parcels. With a `releasePlayers(String[] playerIds)` method, the same client sends one transaction with code 5 carrying all three strings, and the stub walks the array on its own side. The players are released in the same order, and the caller waits once.

Sending the releases one-way would be another route, because there is no result to read. I reject it because the caller would then no longer learn that a release failed, and would get control back before the players are gone. A batch keeps the synchronous meaning: when the call returns normally, every id has been through `releasePlayer`.

Adding a method to the interface is the risky part for the rest of the program, because whoever extends `Stub` would stop compiling if the method were abstract there. So I give `Stub` a concrete version that loops over the array and calls `releasePlayer` for each id. A service that already implements the other four methods gets the batch with no work, and one that can tear players down together more cheaply is free to override it. A class that implements `IPlayerManager` directly, without going through `Stub`, would still need the method. That is probably not done anywhere, but it is worth a search before merging.

On the wire I only extend. Codes 1 to 4 keep their values and the new one takes 5, so an older client talking to a newer service sends exactly what it sends now. The request is the interface token followed by a string array, and the reply is just the no-exception marker, since there is nothing to return. `writeStringArray` and `createStringArray` are the matching pair on `Parcel`, so both sides agree on the layout.

The opposite mix, a newer client with an older service, needs more care. An unknown code reaches the `default` branch and goes to `super.onTransact`, which answers false for codes it does not know, and `transact` on the client side then returns false as well. If I ignored that value and went straight to `readException`, an empty reply would read as success and the players would silently stay alive. So the proxy keeps the boolean, reads the exception status only when the code was handled, and otherwise falls back to `releasePlayer` for each id.

For "a", "b" and "c" against such an older service, that makes four transactions: one with code 5 that is refused, then three with code 3. This is one more than today, but the outcome is right, and it only happens while the two sides are out of step. I could remember the refusal in the proxy to spare the extra trip next time, but that adds state for a case that should be short-lived. The fallback runs after the `finally` block, so the first pair of parcels is already recycled before the single releases obtain their own.

Failure in the middle of a batch needs a stated rule. If releasing "b" throws, "a" is already released and "c" is not attempted, which is what a caller's own plain loop does today. The stub does not catch anything, so an exception type that binder can carry reaches the client through `readException`. I write the rule into the interface comment, because from a single call the caller cannot see how far the batch got. An empty array releases nothing and simply makes one round trip.

Two comments would go stale. The opening description says the proxy writes any string argument and that the stub calls the abstract method with the string, and neither covers an array or a method with a body. The comment on `Stub` speaks of the four methods subclasses implement, so it should say that those are the abstract ones and that the batch release is inherited.

A test should use a stub subclass that records the ids passed to `releasePlayer`, and send a batch through the proxy to check that all ids arrive in order with a single transaction of code 5. A second should put a binder in front that returns false for code 5 and check that each id still arrives through code 3. A third should throw on the middle id and check that the exception reaches the caller and the last id is never attempted.

@@ -1,8 +1,8 @@
 /*
  * Declares a binder interface for getting, creating and releasing named players, with a Stub that
  * receives calls and a Proxy that sends them. The Proxy writes the interface token and any string
- * argument, transacts with a numbered code, then reads the exception status before any player
- * binder. The Stub's onTransact checks the token, calls the abstract method with the string,
+ * or string array argument, transacts with a numbered code, then reads the exception status before
+ * any player binder. The Stub's onTransact checks the token, calls the method with the argument,
  * writes the no-exception marker and then the result binder, so both sides must keep this order
  * and the codes in step. Returned binders are wrapped through
  * PlayerService.PlayerServiceStub.asInterface on the calling side.
@@ -37,13 +37,21 @@
     void releasePlayer(String playerId) throws RemoteException;
 
     /**
+     * Release the players with the given ids, in array order. A remote caller waits once for the
+     * whole array, unless the service is too old to know this call. If releasing one id throws,
+     * the ids after it are not released.
+     */
+    void releasePlayers(String[] playerIds) throws RemoteException;
+
+    /**
      * @return a player created for the given id, or null
      */
     PlayerService createPlayer(String playerId) throws RemoteException;
 
     /**
-     * Subclasses implement the four methods; the stub is itself the binder, and attaching itself
-     * under DESCRIPTOR lets asInterface hand local callers the object directly.
+     * Subclasses implement the four abstract methods and inherit releasePlayers; the stub is
+     * itself the binder, and attaching itself under DESCRIPTOR lets asInterface hand local callers
+     * the object directly.
      */
     public abstract static class Stub extends Binder implements IPlayerManager {
 
@@ -59,6 +67,7 @@
         static final int TRANSACTION_getSharedPlayer = 2;
         static final int TRANSACTION_releasePlayer = 3;
         static final int TRANSACTION_createPlayer = 4;
+        static final int TRANSACTION_releasePlayers = 5;
 
         /**
          * Construct an unattached IPlayerManager interface
@@ -72,6 +81,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Releases the ids one by one through releasePlayer. Subclasses may override this if they
+         * can release several players together.
+         */
+        @Override
+        public void releasePlayers(String[] playerIds) throws RemoteException {
+            for (String playerId : playerIds) {
+                releasePlayer(playerId);
+            }
         }
 
         /**
@@ -140,6 +160,12 @@
                 transOut.writeNoException();
                 transOut.writeStrongBinder(retVal2 != null ? retVal2.asBinder() : null);
                 return true;
+            case TRANSACTION_releasePlayers:
+                transIn.enforceInterface(DESCRIPTOR);
+                releasePlayers(transIn.createStringArray());
+
+                transOut.writeNoException();
+                return true;
             default:
                 // Unknown codes go to Binder's default handling instead of being answered here.
                 return super.onTransact(inCode, transIn, transOut, flags);
@@ -237,6 +263,35 @@
             }
 
             @Override
+            public void releasePlayers(String[] playerIds) throws RemoteException {
+                Parcel transIn = Parcel.obtain();
+                Parcel transOut = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    transIn.writeInterfaceToken(Stub.DESCRIPTOR);
+                    transIn.writeStringArray(playerIds);
+
+                    handled = mRemote.transact(
+                            Stub.TRANSACTION_releasePlayers, transIn, transOut, 0);
+                    if (handled) {
+                        transOut.readException();
+                    }
+                } finally {
+                    transOut.recycle();
+                    transIn.recycle();
+                }
+
+                // transact returns false when the service does not know this code; its reply is
+                // then empty, so the ids are released one at a time instead.
+                if (!handled) {
+                    for (String playerId : playerIds) {
+                        releasePlayer(playerId);
+                    }
+                }
+            }
+
+            @Override
             public PlayerService createPlayer(String playerId) throws RemoteException {
                 Parcel transIn = Parcel.obtain();
                 Parcel transOut = Parcel.obtain();
